Tracking info can be created for an app icon, a box shot or a standard box shot, but the result does not record which of the three it was. Only an optional image key differs, and without one the three results are identical. Code that receives the tracking info, including after it has travelled as a string, should be able to tell which artwork the entity was shown with. Two infos that differ only in this should no longer be equal. The object handed to logging must keep its present keys, and existing callers and older strings must keep working.

The three factories appIconTrackingInfo, boxShotTrackingInfo and standardBoxshotTrackingInfo each take the same ServerElementEntityData and look up the key of a different piece of art. They then call the private function of, which receives only data and imageKey. At that point the choice of factory is gone, because nothing passed to of says which treatment the key came from. The caller knew whether it was drawing an app icon or a box shot, and the resulting EntityTrackingInfo does not.

The image key is a poor substitute for that knowledge. It is an opaque string to this class, so a reader cannot derive the kind of artwork from it. It is also nullable: every step of each lookup uses a safe call, so a missing treatment or missing artwork gives null. When that happens, all the other arguments in of come from data alone, and the three factories produce equal objects.

A concrete entity shows this. Suppose the game id is 7, getId() returns "Game:7", position is 2, the section index is 1, and there is neither a track id nor any artwork. Today appIconTrackingInfo and boxShotTrackingInfo both build an info with videoId 7, unifiedEntityId "Game:7", an empty requestId, rank 2, row 1 and a null imageKey. With the kind recorded, the first has artwork APP_ICON and the second has BOX_SHOT, so they differ in the one respect in which the two presentations differ.

I model the kind as a small enum, Artwork, with one constant per factory, and hold it in a nullable constructor property. An enum suits this better than a free string because the set is closed: the factories define exactly three cases. The property goes last and defaults to null, just as imageKey already has a default. Positional calls with seven arguments, such as the one in GdpActivityTest, therefore still compile, and they get an info whose kind is unknown. Null is the honest value there, since a direct constructor call says nothing about the artwork.

The next question is where the kind appears in JSON. toJSONObject returns json, and that object is probably what the logging library sends to a server. I do not want to introduce a key there on my own authority, because I cannot assume that the receiving side accepts it. toString serves another purpose as well: fromJson is documented as reading what toString wrote, and GdpActivity restores tracking info from an intent extra that way. If the string omitted the kind, it would be lost exactly when the info moves to another screen. So toString carries an additional "artwork" entry and toJSONObject does not.

That split needs care because json is built once and the same mutable instance is returned by every toJSONObject call. Putting the entry straight into json inside toString would leak it into the logged object, and whether it leaked would depend on whether toString had been called first. I therefore parse json.toString() into a new JSONObject and put the entry into that copy. When artwork is null, toString returns json.toString() just as it does now, so infos without a kind keep their present text. For the example entity, the app icon's string gains "artwork":"appIcon" next to what it holds today, while its toJSONObject result has no such key.

Reading has to tolerate what it does not know. A string written without the entry must still parse, and optString gives a value that matches none of the constants in that case, so the result is null. I look the constant up with firstOrNull over the values instead of valueOf, because valueOf throws on an unfamiliar name. GdpActivity wraps fromJson in runCatching and falls back to null, so an exception over this optional detail would discard the entire tracking info. Each constant also has an explicit jsonValue in the same camel case as the existing keys, which keeps the text independent of how the constants are named in Kotlin.

Equality currently compares every constructor field, and its comment says so with a count of seven. I keep that rule by comparing artwork too and correcting the count to eight, and hashCode gets the same field with 0 for null, as it does for imageKey. The visible consequence is that a factory-built info no longer equals one that was constructed directly from the same seven values, because the latter has a null kind. TrackingInfoMappers constructs infos directly, so it still has to be checked that nothing compares those with infos from the factories. Leaving the field out of equals would avoid that question, but it would make an app icon and a box shot interchangeable again, which is the problem I am solving.

I considered leaving the class alone and letting callers keep the kind next to the info. That would mean a second value, and a second intent extra, everywhere an info travels, and the two could drift apart. The factories already have the fact in hand, so recording it there costs one argument each and no caller has to do anything.

Tests should pin down that each factory yields its own constant, and that an entity without artwork gives three mutually unequal infos. A round trip through toString and fromJson should give an equal info for each kind and for null. A further case should call toString first and then assert that toJSONObject has no "artwork" key, since that guards the copy. Finally, fromJson should return a null kind both for a string without the entry and for one with an unrecognised value, while still filling in the other fields.

@@ -14,7 +14,18 @@
     val row: Int,
     val trackId: Int?,
     val imageKey: String? = null,
+    val artwork: Artwork? = null,
 ) : TrackingInfo {
+    /**
+     * The kind of artwork that an entity is shown with. The jsonValue is what toString writes and
+     * fromJson reads.
+     */
+    enum class Artwork(val jsonValue: String) {
+        APP_ICON("appIcon"),
+        BOX_SHOT("boxShot"),
+        STANDARD_BOX_SHOT("standardBoxshot"),
+    }
+
     /**
      * The JSON is built once at construction, and every toJSONObject call returns this same
      * mutable instance.
@@ -32,7 +43,7 @@
     }
 
     /**
-     * Equality compares all seven constructor fields and ignores the JSON object.
+     * Equality compares all eight constructor fields and ignores the JSON object.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -45,6 +56,7 @@
         if (row != other.row) return false
         if (trackId != other.trackId) return false
         if (imageKey != other.imageKey) return false
+        if (artwork != other.artwork) return false
 
         return true
     }
@@ -61,35 +73,53 @@
         result = 31 * result + row
         result = 31 * result + (trackId?.hashCode() ?: 0)
         result = 31 * result + (imageKey?.hashCode() ?: 0)
+        result = 31 * result + (artwork?.hashCode() ?: 0)
         return result
     }
 
     @Throws(JSONException::class)
     override fun toJSONObject(): JSONObject = json
-    override fun toString(): String = json.toString()
+
+    /**
+     * The text of the JSON object, plus the artwork when it is known. The artwork is put into a copy,
+     * because the instance that toJSONObject shares must not contain it.
+     */
+    override fun toString(): String =
+        artwork?.let { JSONObject(json.toString()).put("artwork", it.jsonValue).toString() } ?: json.toString()
+
     companion object {
-        /** The tracking info of an app icon, a box shot and a standard box shot, with the key of the art it shows. */
+        /**
+         * The tracking info of an app icon, a box shot and a standard box shot, with the kind of artwork
+         * and the key of the art it shows.
+         */
         fun appIconTrackingInfo(data: ServerElementEntityData): EntityTrackingInfo =
-            of(data, data.fragment.appIconEntityTreatment?.contextualArtwork?.icon?.fragments?.key)
+            of(data, Artwork.APP_ICON,
+                data.fragment.appIconEntityTreatment?.contextualArtwork?.icon?.fragments?.key)
 
         fun boxShotTrackingInfo(data: ServerElementEntityData): EntityTrackingInfo =
-            of(data, data.fragment.boxShotEntityTreatment?.contextualArtwork?.verticalArtwork?.snapshotFields?.key)
+            of(data, Artwork.BOX_SHOT,
+                data.fragment.boxShotEntityTreatment?.contextualArtwork?.verticalArtwork?.snapshotFields?.key)
 
         fun standardBoxshotTrackingInfo(data: ServerElementEntityData): EntityTrackingInfo =
-            of(data, data.fragment.standardBoxshotEntityTreatment?.contextualArtwork?.verticalArtwork?.snapshotFragment?.key)
+            of(data, Artwork.STANDARD_BOX_SHOT,
+                data.fragment.standardBoxshotEntityTreatment?.contextualArtwork?.verticalArtwork?.snapshotFragment?.key)
 
         /**
          * The entity's game (its id, or 0 without one) at its rank in its section's row, with the section's
          * track id; the page's request id does not reach the entities, so it is empty.
          */
-        private fun of(data: ServerElementEntityData, imageKey: String?): EntityTrackingInfo =
+        private fun of(data: ServerElementEntityData, artwork: Artwork, imageKey: String?): EntityTrackingInfo =
             EntityTrackingInfo(data.fragment.unifiedEntity()?.onGame?.gameId ?: 0, data.getId(), "", data.position,
-                data.section.index, data.section.owner.loggingData?.trackId, imageKey)
+                data.section.index, data.section.owner.loggingData?.trackId, imageKey, artwork)
 
-        /** The tracking info that [toString] wrote, as JSON. */
+        /**
+         * The tracking info that [toString] wrote, as JSON. The artwork is null when the JSON has none or
+         * has one that is not known here.
+         */
         fun fromJson(json: String): EntityTrackingInfo = JSONObject(json).let {
             EntityTrackingInfo(it.getInt("videoId"), it.getString("unifiedEntityId"), it.getString("requestId"), it.getInt("rank"),
-                it.getInt("row"), if (it.has("trackId")) it.getInt("trackId") else null, it.optString("imageKey").ifEmpty { null })
+                it.getInt("row"), if (it.has("trackId")) it.getInt("trackId") else null, it.optString("imageKey").ifEmpty { null },
+                Artwork.values().firstOrNull { artwork -> artwork.jsonValue == it.optString("artwork") })
         }
     }
 }
